Every category style ends up with the same icon tint. The tint is one of the style's four fields and counts towards equality, yet whoever builds a style has no way to choose it, so an icon that needs another colour on its gradient cannot get one. Let a caller supply the tint when creating a style, and still ask for the default instead. An icon with its own tint and no initial should be easy to create without working out mask numbers. Code that creates styles today must keep compiling and keep getting the default tint.

The style carries an icon, an initial, a gradient and a tint, but its only constructor accepts the first three plus a mask. Inside, a local called defaultTint is read from p1.v_2.f and assigned to iconTint, and the comment there says outright that the tint is never taken from the caller. The field is public and final, so once the object exists nobody can set it either. The class comment says equality covers all four fields, yet the fourth gets its value from the same place every time.

The mask already hints at how this should work. It behaves like default arguments: 1 stands for the first argument, 2 for the second. The gradient is third, so its position would be 4, and a tint in fourth place would be 8. The callers I know of in CategoryRegistry pass 9 and 10, which are 8 plus 1 and 8 plus 2. They already set the bit that a tint would occupy, and the constructor ignores it. Giving 8 the meaning "use the default tint" therefore agrees with what those callers pass.

The existing signature has to stay, because those calls use it. I add a second constructor with a long iconTint between the gradient and the mask, and turn the old one into a delegation that passes p1.v_2.f as the tint. It does not matter there whether the mask contains 8: with the bit set the tint is replaced by p1.v_2.f, and without it the tint passed in is already p1.v_2.f. So a four-argument call with mask 0, which gets the default tint today, goes on getting it.

A tempting alternative is a four-argument constructor that takes a long tint where the mask sits now. I reject it. The two signatures would differ only in int against long in the last place, so a caller who writes a tint as an int literal would silently select the mask version and get a wrong style with no complaint. Five arguments against four cannot be confused. Making iconTint mutable is worse still, because the class describes itself as an immutable value and its hash covers the tint.

Take the call with an icon, a null initial, a gradient and mask 10. Today 10 & 1 is 0, so the icon stays; 10 & 2 is 2, so the initial becomes null; the tint is p1.v_2.f. Afterwards the same call goes through the delegation, gives the same icon and the same null initial, and has bit 8 set, so the tint is again p1.v_2.f. Mask 9 with a letter works likewise: null icon, letter kept, default tint.

Now take the new form with an icon, a gradient, some tint T and mask 2. Bit 8 is clear, so iconTint is T, while the initial is null. The present code has no way to express this. With the same arguments and mask 10 the T is dropped and p1.v_2.f is used, which is how a caller who has a tint parameter at hand still asks for the default.

Raw numbers are tolerable with two bits, but with a third and a gap at 4 they invite mistakes, so I name them OMIT_ICON, OMIT_INITIAL and OMIT_TINT and make them public for callers. Bit 4 gets no name: the gradient has no default, and the constructor ignores that bit now and will go on ignoring it. The most likely use of a tint is an icon without an initial, so a small static method, tintedIcon, covers it and spares that caller the mask altogether.

The comments need care, since two of them become false. The remark that the tint never comes from the caller goes, and the mask description has to mention the tint. The examples for masks 3, 2 and 0 remain right for icon and initial, and I extend them to say that all three keep the given tint. The sidebar code reads icon and initial from the style; whether it also draws with iconTint still has to be checked, because a custom tint only shows where the drawing code uses the field.

A test should pin down that the four-argument constructor yields p1.v_2.f for masks 0, 9 and 10, that the five-argument one keeps T for mask 2 and drops it for mask 10, and that tintedIcon gives the icon, a null initial and T. It is also worth asserting that two styles differing only in tint are unequal, since callers can now build such a pair.

@@ -1,30 +1,48 @@
 /*
  * Immutable style value made of an optional icon, an optional initial character, a gradient list
  * and a tint. equals, hashCode and toString all cover the four fields, so two instances are equal
- * only when every field matches.
+ * only when every field matches. The tint is p1.v_2.f unless the caller supplies one.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class CategoryResult {
+    // Bits of the mask that the constructors take. A set bit drops the matching argument and puts
+    // its default in place. Bit 4 would be the gradient, which has no default, so it is ignored.
+    public static final int OMIT_ICON = 1;
+    public static final int OMIT_INITIAL = 2;
+    public static final int OMIT_TINT = 8;
+
     public final v1.e_2 icon;
     public final Character initial;
     public final List gradient;
     public final long iconTint;
 
-    // Bits of mask drop the icon (1) and the initial (2), as default arguments do.
+    // Creates a style with the default tint. The tint is p1.v_2.f whether or not mask contains
+    // OMIT_TINT.
     public CategoryResult(v1.e_2 icon, Character initial, List gradient, int mask) {
-        // The tint is never taken from the caller; every instance gets p1.v_2.f.
-        long defaultTint = p1.v_2.f;
+        this(icon, initial, gradient, p1.v_2.f, mask);
+    }
+
+    // Bits of mask drop the icon, the initial and the tint, as default arguments do. A dropped
+    // icon or initial becomes null, and a dropped tint becomes p1.v_2.f.
+    public CategoryResult(v1.e_2 icon, Character initial, List gradient, long iconTint, int mask) {
         // Example: mask 3 nulls both icon and initial, mask 2 keeps the icon and nulls only the
-        // initial, and mask 0 keeps both.
-        icon = (mask & 1) != 0 ? null : icon;
-        initial = (mask & 2) != 0 ? null : initial;
+        // initial, and mask 0 keeps both. All three keep the given tint; mask 10 is mask 2 with
+        // the default tint.
+        icon = (mask & OMIT_ICON) != 0 ? null : icon;
+        initial = (mask & OMIT_INITIAL) != 0 ? null : initial;
+        iconTint = (mask & OMIT_TINT) != 0 ? p1.v_2.f : iconTint;
         this.icon = icon;
         this.initial = initial;
         this.gradient = gradient;
-        this.iconTint = defaultTint;
+        this.iconTint = iconTint;
+    }
+
+    // Creates a style that shows an icon in the given tint and has no initial.
+    public static CategoryResult tintedIcon(v1.e_2 icon, List gradient, long iconTint) {
+        return new CategoryResult(icon, null, gradient, iconTint, OMIT_INITIAL);
     }
 
     public final boolean equals(Object obj) {
